The encryption round-trip tests check each half of the scheme separately. No test takes the AES key back out of its RSA block and uses it to open a request body or to answer it, so a mismatch between the two halves would go unnoticed. The direct AES check also uses only one very short text, which says nothing about bodies that end exactly on a cipher block boundary. Please cover the whole exchange, request and reply, and cover bodies of every length relative to the AES block. All existing checks must stay.

The scheme under test has two halves that only make sense together: a random AES key encrypts the body, and that key travels inside an RSA block. Today the tests look at each half alone. The RSA test encrypts the literal aesKey0123456789, opens it with the private key and compares strings, and it stops there. The key it recovers never touches any AES data, so the step a receiver really depends on is not exercised anywhere in that test.

The AES side has a narrower gap. The direct check encrypts 处方 under 0123456789abcdef and decrypts it again. That text is six bytes in UTF-8, well short of the sixteen bytes of one AES block. Block ciphers with padding tend to go wrong at the edge, where the input is an exact multiple of the block and the padding has to fill a block of its own. A six-byte sample cannot reach that edge, and one fixed sample never shows which remainders are safe.

For the lengths I want a loop instead of a handful of chosen strings. The JSON wrapper with an empty note is eleven bytes, and each added letter is one more byte. One to sixteen letters therefore give bodies of twelve to twenty-seven bytes, and those meet every remainder modulo sixteen exactly once. With five letters the body is exactly sixteen bytes, the boundary case; with six it is seventeen and spills into a second block. I send these through encryptBodyJson and not straight through AESUtil.Encrypt, because the request body is what the application actually sends, and the wrapper around the cipher is then covered by the same assertions.

For the exchange, I play both sides in a single test. The client side makes a random sixteen-character key, encrypts a body with it and encrypts the key with a freshly generated public key. After that point the receiving side works only from the cipher bytes and the encrypted key. It opens the key, compares it with the one the client made, and decrypts the body with the opened copy. Comparing the key first matters for diagnosis: if the RSA half breaks, the failure names the key and not a garbled body.

The reply belongs in the same test, since it uses the same key in the opposite direction. The receiver encrypts a small JSON answer with the opened key, and the client reads it with the key it kept. I pass the result of AESUtil.Encrypt to Decrypt as UTF-8 bytes, which is the form the present AES check already uses. The answer I pick is sixteen bytes long with two Chinese characters in it, so it also puts multi-byte text on a block boundary.

Concretely, take the request body with a drug of 处方 and a count of 2. It is twenty-five characters and twenty-nine bytes. Under the present lines no such body ever meets a key that has been through RSA; the only thing opened with the private key is the fixed string, and the only claim made is that this string comes back. With the new test the assertion is that the twenty-nine bytes come back as the same JSON when decrypted with the opened key, so an opened key carrying stray characters would fail at the key comparison.

The generated pair is necessary here. getAuthorization uses a public key of its own whose private half a test has no business holding, so its output can only be measured for size, as the 128-byte check does. Encrypting the key through encryptByPublicKey and loadPublicKeyByStr is the route the present RSA test already proves, and I assume getAuthorization probably goes through the same code, though that still has to be checked. I therefore keep the claim modest: the new test covers the helpers together, not the server key embedded in them.

Three bits of work would now be written out more than once: draining a body into an okio Buffer, generating a 1024-bit pair, and opening a Base64 RSA block with PKCS#1 padding. I pull each into a small private static method at the end of the class and let the existing tests call them. The statements inside stay equivalent, with the same algorithm names, key size and Base64 flag, so the existing tests assert exactly what they assert today. Passing the whole KeyPair to the opening step also avoids an extra import.

Two comments need care. The remark about 128-byte blocks says the size is checked in the next test, which stops being true once the key generation sits below the tests, so it has to point upwards instead. The summary at the top of the file lists what the tests cover, and it should mention the length sweep and the two-sided exchange. The size check on the server keys remains the last test, so that sentence still holds.

I leave out two tempting cases. Decrypting with a wrong sixteen-character key might give null, garbage or an exception, and nothing in these lines settles which, so an assertion would be a guess. An empty body is similar: the helpers may treat it specially, and the behaviour ought to be decided before it is pinned.

What the tests should pin down is therefore equality only: the opened key equals the sent key, each body equals its JSON after the round trip, and the reply equals what the receiver wrote. I do not assert ciphertext lengths or encodings for the AES output, because that would tie the tests to a format detail that the round trip already covers indirectly. The random key makes each run use different input, but none of the assertions depends on its value, so the outcome should not vary between runs.

@@ -2,7 +2,9 @@
  * Round-trips the request encryption helpers. A random 16-character alphanumeric key from RSAUtil
  * encrypts a JSON body through EncryptUtil, and AESUtil decrypts it back with the same key.
  * AESUtil returns null for a key that is too short. RSA output made with a freshly generated
- * public key opens with the matching private key under PKCS#1 padding. The last test checks block
+ * public key opens with the matching private key under PKCS#1 padding. Bodies of every length
+ * modulo the AES block round-trip, and one test plays both sides of a request: the key comes out of
+ * its RSA block, opens the body and encrypts the reply. The last test checks block
  * sizes for keys held inside RSAUtil and EncryptUtil without decrypting anything.
  */
 package com.brivonex.basenet.utils;
@@ -47,9 +49,7 @@
         // encryptBodyJson returns a new body. Writing it into an okio Buffer yields the ciphertext
         // bytes, which AESUtil.Decrypt takes together with the same key.
         RequestBody encrypted = EncryptUtil.Companion.get().encryptBodyJson(body, key);
-        Buffer buffer = new Buffer();
-        encrypted.writeTo(buffer);
-        byte[] cipherBytes = buffer.readByteArray();
+        byte[] cipherBytes = bytesOf(encrypted);
 
         assertNotEquals(json, new String(cipherBytes, StandardCharsets.UTF_8));
         assertEquals(json, AESUtil.Decrypt(cipherBytes, key));
@@ -68,11 +68,23 @@
     }
 
     @Test
+    public void bodiesOfEveryLengthModuloTheBlockRoundTrip() throws Exception {
+        String key = RSAUtil.getRandomString(16);
+        // {"note":""} is 11 bytes, so one to sixteen letters give bodies of 12 to 27 bytes and meet
+        // every remainder of the 16-byte AES block once, the exact multiple included.
+        StringBuilder note = new StringBuilder();
+        for (int letters = 1; letters <= 16; letters++) {
+            note.append('a');
+            String json = "{\"note\":\"" + note + "\"}";
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            byte[] cipherBytes = bytesOf(EncryptUtil.Companion.get().encryptBodyJson(body, key));
+            assertEquals(json, AESUtil.Decrypt(cipherBytes, key));
+        }
+    }
+
+    @Test
     public void rsaEncryptionOpensWithTheMatchingPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte RSA blocks, the size checked in the next test.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newServerKeyPair();
         // loadPublicKeyByStr takes the encoded public key as Base64 without line breaks.
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 
@@ -80,10 +92,27 @@
 
         // Decrypting with RSA/ECB/PKCS1Padding shows that encryptByPublicKey's output is
         // PKCS#1-padded and Base64-encoded with NO_WRAP.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP));
-        assertEquals("aesKey0123456789", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("aesKey0123456789", openWithPrivateKey(sent, pair));
+    }
+
+    @Test
+    public void receiverOpensTheBodyAndRepliesWithTheKeyFromTheRsaBlock() throws Exception {
+        KeyPair server = newServerKeyPair();
+        String publicKey = Base64.encodeToString(server.getPublic().getEncoded(), Base64.NO_WRAP);
+        String key = RSAUtil.getRandomString(16);
+        String json = "{\"drug\":\"处方\",\"count\":\"2\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        byte[] cipherBytes = bytesOf(EncryptUtil.Companion.get().encryptBodyJson(body, key));
+        String sentKey = RSAUtil.encryptByPublicKey(key, RSAUtil.loadPublicKeyByStr(publicKey));
+
+        // From here the receiving side works only from cipherBytes and sentKey.
+        String openedKey = openWithPrivateKey(sentKey, server);
+        assertEquals(key, openedKey);
+        assertEquals(json, AESUtil.Decrypt(cipherBytes, openedKey));
+
+        // The reply is encrypted with the opened key and read with the one the client kept.
+        String reply = AESUtil.Encrypt("{\"msg\":\"成功\"}", openedKey);
+        assertEquals("{\"msg\":\"成功\"}", AESUtil.Decrypt(reply.getBytes(StandardCharsets.UTF_8), key));
     }
 
     @Test
@@ -99,4 +128,24 @@
         String header = EncryptUtil.Companion.get().getAuthorization("0123456789abcdef");
         assertEquals(128, Base64.decode(header, Base64.NO_WRAP).length);
     }
+
+    private static byte[] bytesOf(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    private static KeyPair newServerKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 1024-bit key gives 128-byte RSA blocks, the size checked in the test above.
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String openWithPrivateKey(String sent, KeyPair pair) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
